The queued download test follows the paused page, and the finished page it deletes, too loosely. The paused page is taken to be whatever sits first in the queue, even after the other pages have ended. After the delete, the list is checked only for its length. The test should follow the very pages it picked, so a wrong resume or a wrong deletion cannot pass.

Once the pause has been chosen from the menu, every later look at the paused page but the findTask check goes through position zero. The wait for the pause state, the check on progress and state, and the tap that resumes it all assume the first entry in the queue is still the page that was paused. Only the findTask check uses pausedUrl. In between, the test releases the stalled ranges and waits for two other pages to end, which is just when the queue is likely to change.

Suppose the queue holds pages A, B and C and A is paused. If the adapter puts A behind a page that is still listed, rows.data[0] is that other page: the state check then fails for the wrong reason, or the resume tap lands on the wrong row. If the list is momentarily empty, indexing it throws inside the wait instead of letting the wait continue. With a lookup by pausedUrl, A is found at index 0 or index 1 alike, and an absent entry simply makes the condition false until the time runs out. I assume a url identifies one queue entry; findTask(pausedUrl) already relies on the same thing.

The resume tap needs a view and not only an entry, so I derive the position from the same url and ask the RecyclerView for the holder there. That holder can be null while a layout is pending, and today it is dereferenced at once. Waiting for it first is in keeping with how the test waits for the pause itself. A missing entry gives index -1, which I don't want to hand to the RecyclerView, so that case yields no row. Waiting for the queue to settle at one entry and going on using position zero would also be possible, but it would tie the test to when ended pages leave the queue, which is not what it is about.

The deletion has a related gap. After the swipe menu's button is pressed, the visible list is only required to have two entries. Take finished entries named p0, p1 and p2, with p0 as first. If the adapter wrongly drops p1, the list reads p0, p2 and the size check passes. The database check that follows would catch first.id surviving in storage, but says nothing about what the screen shows. Noting the other file names just before the press and comparing them afterwards expects p1, p2, so the wrong removal fails. I use fileName because the opened address is already checked against it, and I compare in order because deleting one row should not shuffle the rest.

The size check, the database check, the findTask check and the 20-second wait for two finished pages all stay. This only sharpens what the test pins down: the page that was paused is the one still incomplete and the one resumed, and the finished entry whose row was used is the one that disappears. No new import is needed, since the lookups use the standard library and calls the test already makes.

@@ -83,13 +83,21 @@
         val pause = (0 until menu.adapter.count).single { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.pause }
         menu.performItemClick(null, pause, menu.adapter.getItemId(pause))
         StubServers.releaseRanges()
-        assertTrue(Stubs.waitFor { rows.data[0].state == DownloadState.Pause.value })
+        // The queue may change as pages end, so the paused page is found by its url, not by its position.
+        fun pausedItem() = rows.data.singleOrNull { it.url == pausedUrl }
+        fun pausedRow() = rows.data.indexOfFirst { it.url == pausedUrl }
+            .takeIf { it >= 0 }
+            ?.let { queued.findViewHolderForAdapterPosition(it) }
+        assertTrue(Stubs.waitFor { pausedItem()?.state == DownloadState.Pause.value })
         // The other two pages end; the paused one stays paused until resumed.
         val finished = downloads.supportFragmentManager.fragments.filterIsInstance<DownloadedManagerFragment>().single()
         assertTrue(Stubs.waitFor(20_000) { finished.downloadAdapter.data.count { it.illustId == 2004 } == 2 })
-        assertTrue(rows.data[0].progress < 1f && rows.data[0].state == DownloadState.Pause.value)
+        val stillPaused = pausedItem()!!
+        assertTrue(stillPaused.progress < 1f)
+        assertTrue(stillPaused.state == DownloadState.Pause.value)
         assertTrue(DownloadManager.shared.findTask(pausedUrl)!!.isDownloading.not())
-        queued.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_button).performClick()
+        assertTrue(Stubs.waitFor { pausedRow() != null })
+        pausedRow()!!.itemView.findViewById<View>(R.id.download_button).performClick()
 
         assertTrue(Stubs.waitFor(20_000) { finished.downloadAdapter.data.count { it.illustId == 2004 } == 3 })
         assertTrue(Stubs.waitFor { folder.listFiles()!!.count { it.length() > 0 } == 3 })
@@ -109,8 +117,11 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.data.toString().endsWith(first.fileName))
 
+        // Only the entry whose row was swiped goes; the other two stay listed, in their order.
+        val kept = finished.downloadAdapter.data.map { it.fileName } - first.fileName
         allViews(row).filterIsInstance<SwipeMenuView>().single { it.childCount > 0 }.getChildAt(0).performClick()
         assertEquals(2, finished.downloadAdapter.data.size)
+        assertEquals(kept, finished.downloadAdapter.data.map { it.fileName })
         assertTrue(Stubs.waitFor { runBlocking { DownloadManager.shared.queryAll() }.map { it.id }.let { it.size == 2 && first.id !in it } })
         // Closed, the page picker no longer hears from the download manager.
         pagesScreen.destroy()
